A clan roll result with a pool, clan or rarity text longer than 64 characters can be built without complaint, but it then fails while being encoded for the player. The roll has been made by then, yet the player never gets the result. An overlong text should not cost the player the whole message. Such a text should be shortened to what the message can carry, without leaving half a character at the end. Texts that already fit, the defaults for missing values and the 64 character limit itself must stay as they are.

The compact constructor of ClanRollPayload replaces null text with a default and raises a negative reroll count to 0, but it does nothing about length. Its own comment admits this: strings are not shortened, and each must fit in 64 characters or writeUtf rejects it during encoding. So the record accepts values that it cannot send, and the trouble only appears later, in write, where pool, clan and rarity are each written with MAX_TEXT as the bound.

The late failure is what makes this a bug rather than a strict contract. BleachInventoryService passes a new ClanRollPayload straight to PacketDistributor.sendToPlayer, so the code that chose the text is probably finished by the time the encoder throws. The roll itself has probably been stored by then too, though that still has to be checked. Either way one long name loses the seed, the rarity and the remaining rerolls along with it, and a failed encode may well disturb the connection besides.

The simplest alternative is to raise MAX_TEXT. I reject it because the limit is part of what both ends agree on: a client that still reads with 64 would probably refuse a longer string, and any larger number only moves the same failure further out. Throwing from the constructor would name the culprit earlier, but the player would still get no result. Shortening keeps the message deliverable and leaves its layout alone.

I also have to choose between shortening in write and shortening in the constructor. In write, the payload in the sender's hands would hold one clan and the receiver another. The constructor already normalises null and negative values, so fitting the length there keeps one place responsible for a payload that can be sent, and the accessors report exactly what goes out. The visible consequence is that clan() on an overlong input returns the shortened text, where today it returns the full one. A decoded payload should pass through unchanged, since its strings have probably been held to the same limit already.

The cut needs some care because the length that counts here is String.length(), which counts UTF-16 units. A plain substring at 64 can separate the two halves of a surrogate pair and leave a lone high surrogate, which does not survive UTF-8 encoding as a real character. When the last kept unit is a high surrogate and the next one is its low half, I step back by one. The result is then 63 units long, which still fits.

Take a clan of 70 letters "a". At present the record keeps all 70 and writeUtf, called with 64, rejects it. With the new lines the record holds the first 64 and the write goes through. Now take 63 letters followed by one emoji that needs two units, 65 in all. At present that is rejected as well. With the new lines, index 63 is the high half and index 64 the low half, so the end moves to 63 and the clan is just the 63 letters. A text of exactly 64 units is returned untouched, even if it ends in a complete pair.

Null handling keeps its order: the default is chosen first and then fitted, so a null pool still gives "shinigami", a null clan the empty string and a null rarity "common". All of those are far below the limit. One thing I accept is that a shortened pool or rarity may no longer match a value the client knows. How the screen treats an unknown value still has to be checked, but it is a smaller loss than no message at all. The constructor comment and the opening file comment need to describe the new behaviour, because the present warning about long strings becomes false.

A test should pin down lengths 64, 65 and 70 for each of the three fields, the pair that straddles the boundary, a pair that ends exactly at 64, and the three null defaults. A round trip through STREAM_CODEC with an overlong clan should give back a payload equal to the one that was sent, with the seed and rerollsLeft intact.

@@ -1,7 +1,9 @@
 /*
  * Carries a clan roll result (pool, clan, rarity, a seed and the rerolls left) as a custom payload
  * and, once received, calls ClanRollClient.open with those values through reflection inside the
- * queued work. Encoding and decoding use the same field order.
+ * queued work. Encoding and decoding use the same field order. Text that is too long for the
+ * message is shortened when the payload is built, so an overlong name does not stop the result
+ * from being sent.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -17,6 +19,10 @@
 public record ClanRollPayload(
         String pool, String clan, String rarity, long seed, int rerollsLeft
 ) implements CustomPacketPayload {
+    /**
+     * Longest pool, clan or rarity text in the message, counted as String.length() counts it.
+     * Both ends rely on this value, so longer text is shortened to it instead of raising it.
+     */
     private static final int MAX_TEXT = 64;
     public static final Type<ClanRollPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "clan_roll")
@@ -26,14 +32,14 @@
                     ClanRollPayload::write, ClanRollPayload::new);
 
     /**
-     * Null text falls back to fixed defaults and a negative reroll count becomes 0; strings are
-     * not shortened here, so each must fit in 64 characters or writeUtf rejects it during
-     * encoding.
+     * Null text falls back to fixed defaults and a negative reroll count becomes 0. Text longer
+     * than MAX_TEXT is shortened here, so every payload that can be built can also be encoded and
+     * the accessors return exactly what is sent.
      */
     public ClanRollPayload {
-        pool = pool == null ? "shinigami" : pool;
-        clan = clan == null ? "" : clan;
-        rarity = rarity == null ? "common" : rarity;
+        pool = fitText(pool == null ? "shinigami" : pool);
+        clan = fitText(clan == null ? "" : clan);
+        rarity = fitText(rarity == null ? "common" : rarity);
         rerollsLeft = Math.max(0, rerollsLeft);
     }
 
@@ -55,6 +61,26 @@
         return TYPE;
     }
 
+    /**
+     * Returns the text unchanged if it fits in MAX_TEXT, otherwise its beginning. The cut moves
+     * back by one when it would separate the two halves of a surrogate pair.
+     */
+    private static String fitText(String text) {
+        if (text.length() <= MAX_TEXT) {
+            return text;
+        }
+        int end = MAX_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Writes the fields in the order they are read; the constructor has already fitted the three
+     * strings to MAX_TEXT, so writeUtf does not reject them for their length.
+     */
     private void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeUtf(pool, MAX_TEXT);
         buffer.writeUtf(clan, MAX_TEXT);
